The record screen has a phone-number row next to the name row, but only the name row reacts to a tap. Operators who know a client by phone number have to scroll the name list to find them, and with similar or repeated names that is slow and easy to get wrong. Tapping the phone row should open a picker that lists the same users by phone number, loading them first if needed. Choosing one should select that user and fill the form exactly as picking by name does.

Today the click handler carries the annotation @OnClick({R.id.Back_iv, R.id.Confirm_tv, R.id.SelectUserName_ll}). So the phone row SelectUserPhoneNum_ll is bound as a field but is not wired to any action in this class. The picker builder already anticipates a third use. Its setPicker switch has a "phone" branch that hands it huListBeans. But nothing ever calls initOptionPicker("phone"), and the confirm callback has cases only for "device" and "user". So a phone pick would silently do nothing. The intent is half there and the wiring is missing.

The name row has two paths. If huListBeans already holds users, it marks each with setUser(true) and opens the "user" picker. Otherwise it calls presenterIml.getUser("", guid, 1, 30, -1). When the reply arrives, getUserSuccess replaces the cache and always calls initOptionPicker("user"), or shows "请先添加用户" if the list is empty. The phone row needs the same two paths. The awkward part is that getUserSuccess cannot tell which row caused the request. I add one field that records the picker type the last tap asked for. It holds "user" by default, the name row sets it to "user", and the phone row sets it to "phone". getUserSuccess then opens initOptionPicker with that field instead of the literal. Because the default is "user", a reply that arrives without a phone tap behaves exactly as today.

I considered starting a separate request for the phone row, or passing a flag through the presenter. The contract callback carries only the bean, and the presenter's signature is outside this class. So a field on the activity is the least invasive option. It also fits the class's existing pattern, where mBingZhong and friends wait in fields for getDeviceIsUsableSuccess.

For what the phone picker shows, I do not want to rely on setUser. The name path sets it to true before opening, and it probably switches what the user bean reports as its picker text. But its exact meaning for false is not something I should build on here. The picker accepts a plain list of strings. So the "phone" branch of setPicker will build a List<String> of getTelPhone() values in the same order as huListBeans and pass that. The confirm callback still receives options1 as an index, and because the order matches, huListBeans.get(options1) is the user whose number was shown. This keeps the rule stated in the comment above setPicker: the list shown and the list indexed must line up.

A missing phone number is an edge case. The wheel probably renders non-special items through toString, so a null entry could fail while the picker draws. When getTelPhone() returns null I substitute an empty string. The entry still occupies its slot, so indices stay aligned, and the user can still be picked by name.

In the confirm callback I let "phone" share the "user" case. Both set mUserBean from huListBeans.get(options1) and fill the same views. The filling code is about thirty lines: name and phone with the darker colour, sex, height with "cm", weight with "kg", and the age branch that treats values longer than three characters as birth dates. I move it into a small private method that takes the picked user. The lambda becomes short, and the behaviour is written down once, whichever row was used. The body moves unchanged. The age text is still cleared first, a -1 from getAgeByBirth still leaves it empty, and a ParseException is still only printed. The comment about "170cm" moves with it.

Here is an example. Say the cache holds two users, the first with phone "13800000001" and the second with "13800000002". Today a tap on the phone row does nothing at all. After the change, the same tap opens a wheel showing those two numbers, starting at position 0 as setSelectOptions(0) sets. Choosing the second entry gives options1 = 1, so mUserBean becomes the second user. The name, phone, sex, height, weight and age fields fill as they would after choosing that user by name, and Confirm then passes its mUserBean check.

With an empty cache, a tap on the phone row sets the pending type to "phone" and issues the same getUser call as the name row. Suppose the reply holds those two users. getUserSuccess replaces huListBeans and opens the phone picker rather than the name picker. If the reply is empty, the existing toast appears and nothing opens, as for the name row.

Races are possible. If the operator taps the name row and then the phone row before a reply, two requests go out. The field holds "phone", so both replies open phone pickers. Each reply also replaces the cache rather than appending, so the list is never doubled. I accept this: the most recent tap decides, which matches what the operator last asked for. Later taps on either row find the cache non-empty and open directly without a request.

The name path keeps its setUser(true) loop exactly as it is. The phone path does not touch setUser, since its picker is fed strings. That way nothing about how the name picker renders can change. The network path for the name row also stays as today: it sets the flag to "user", so getUserSuccess opens the "user" picker.

A few other things need updating. The comment on huListBeans says later taps "on the name row" skip the request, and that now holds for the phone row too. The comment in getUserSuccess about opening the picker should say it opens whichever picker was asked for. The "phone" branch comment in setPicker should explain the ordering guarantee. The click annotation gains R.id.SelectUserPhoneNum_ll. The ButterKnife binding class is probably regenerated from that annotation at build time, so the new id is picked up there and not written by hand. Its existing onViewClicked dispatch keeps working, since the method name and signature do not change. The launching fragment passes "deviceInfo" as before and is unaffected.

Nothing sent to the server changes. getDeviceIsUsableSuccess still puts mUserBean.getGuid() into "userGuid", and the label strings still travel in the same extras. The only difference is how mUserBean came to be chosen. The Confirm checks, toasts and request code 201 stay the same.

A test should pin down several things. With a cached list, a phone-row tap opens a picker whose items are the users' phone numbers in cache order, and choosing index i selects huListBeans.get(i) and fills the name field with that user's name. With an empty cache, a phone-row tap followed by a non-empty getUserSuccess opens the phone picker, while a name-row tap followed by the same reply still opens the name picker. A user with a null phone still appears as an empty entry without breaking the indices. Finally, choosing by name still fills the age and height fields exactly as before, including "170cm" for a height of 170.

@@ -110,9 +110,14 @@
     private List<BossHomeDeviceBean.LsListBean> lsListBeans = new ArrayList<>();
     /**
      * The user list is cached from getUserSuccess. Once it is non-empty, later taps on the name
-     * row open the picker without another request.
+     * or phone row open the picker without another request.
      */
     private List<BossHomeUserBean.LsListBean> huListBeans = new ArrayList<>();
+    /**
+     * The picker type asked for by the last tap on the name ("user") or phone ("phone") row.
+     * getUserSuccess opens this picker once the requested users arrive.
+     */
+    private String pendingUserPicker = "user";
     /**
      * Confirm goes ahead only when both mUserBean and mDeviceBean are non-null.
      */
@@ -190,10 +195,22 @@
         lxlabelLike.setLabelsClickables(true);
     }
 
-    @OnClick({R.id.Back_iv, R.id.Confirm_tv, R.id.SelectUserName_ll})
+    @OnClick({R.id.Back_iv, R.id.Confirm_tv, R.id.SelectUserName_ll, R.id.SelectUserPhoneNum_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.SelectUserPhoneNum_ll:
+                // The phone row lists the same users by phone number. Without cached users it
+                // makes the same request as the name row, and getUserSuccess opens the phone
+                // picker.
+                pendingUserPicker = "phone";
+                if (huListBeans.size() > 0) {
+                    initOptionPicker("phone");
+                } else {
+                    presenterIml.getUser("", guid, 1, 30, -1);
+                }
+                break;
             case R.id.SelectUserName_ll:
+                pendingUserPicker = "user";
                 // When users are already cached, every entry is passed setUser(true) before the
                 // picker opens.
                 if (huListBeans.size() > 0) {
@@ -203,7 +220,7 @@
                     initOptionPicker("user");
                 } else {
                     // With no cached users this requests page 1 of 30 for guid. getUserSuccess
-                    // then opens the picker or shows a toast if the list is empty.
+                    // then opens the name picker or shows a toast if the list is empty.
                     presenterIml.getUser("", guid, 1, 30, -1);
                 }
                 break;
@@ -317,7 +334,8 @@
         huListBeans.clear();
         huListBeans.addAll(bean.getLsList());
         if (huListBeans.size() > 0) {
-            initOptionPicker("user");
+            // Opens the picker for the row that asked for the users, by name or by phone.
+            initOptionPicker(pendingUserPicker);
         } else {
             ToastUtils.defaultShowMsgShort(this, "请先添加用户");
         }
@@ -379,37 +397,11 @@
                     DeviceMacTv.setText(lsListBeans.get(options1).getMac());
                     break;
                 case "user":
-                    // The picked user fills name and phone (set to the darker colour), sex, height
-                    // with "cm" and weight with "kg". For example, a height of 170 shows as
-                    // "170cm".
+                case "phone":
+                    // Both pickers list huListBeans in the same order, so options1 picks the same
+                    // user whichever row was used, and the same fields are filled.
                     mUserBean = huListBeans.get(options1);
-                    UserNameTv.setText(mUserBean.getUserName());
-                    UserNameTv.setTextColor(getResources().getColor(R.color.color_333333));
-                    UserPhoneNumTv.setText(mUserBean.getTelPhone());
-                    UserPhoneNumTv.setTextColor(getResources().getColor(R.color.color_333333));
-                    ManOrWomanTv.setText(mUserBean.getSexNo());
-                    HeightTv.setText(mUserBean.getHeight() + "cm");
-                    BodyWeightTv.setText(mUserBean.getWeight0() + "kg");
-                    String age = mUserBean.getAge();
-                    if (!TextUtils.isEmpty(age)) {
-                        // longer values are birth dates, shorter ones are the age itself
-                        if (age.length() > 3) {
-                            AgeTv.setText("");
-                            try {
-                                int ageByBirth = AgeByBirthdayUtil.getAgeByBirth(AgeByBirthdayUtil.parse(age));
-                                // The age text is cleared first, so a result of -1 or a parse
-                                // error (which is only logged) leaves it empty.
-                                if (ageByBirth != -1) {
-                                    AgeTv.setText(ageByBirth + "");
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            AgeTv.setText(age);
-                        }
-                    }
-
+                    showUserInfo(mUserBean);
                     break;
 
                 default:
@@ -442,7 +434,14 @@
                 pvOptions.setPicker(lsListBeans);
                 break;
             case "phone":
-                pvOptions.setPicker(huListBeans);
+                // The phone numbers follow the order of huListBeans, so options1 still indexes the
+                // cached users. A missing number shows as an empty entry to keep the order.
+                List<String> phoneNums = new ArrayList<>();
+                for (BossHomeUserBean.LsListBean lsListBean : huListBeans) {
+                    String telPhone = lsListBean.getTelPhone();
+                    phoneNums.add(telPhone == null ? "" : telPhone);
+                }
+                pvOptions.setPicker(phoneNums);
                 break;
 
             default:
@@ -453,4 +452,37 @@
         pvOptions.show();
     }
 
+    /**
+     * The picked user fills name and phone (set to the darker colour), sex, height with "cm" and
+     * weight with "kg". For example, a height of 170 shows as "170cm".
+     */
+    private void showUserInfo(BossHomeUserBean.LsListBean userBean) {
+        UserNameTv.setText(userBean.getUserName());
+        UserNameTv.setTextColor(getResources().getColor(R.color.color_333333));
+        UserPhoneNumTv.setText(userBean.getTelPhone());
+        UserPhoneNumTv.setTextColor(getResources().getColor(R.color.color_333333));
+        ManOrWomanTv.setText(userBean.getSexNo());
+        HeightTv.setText(userBean.getHeight() + "cm");
+        BodyWeightTv.setText(userBean.getWeight0() + "kg");
+        String age = userBean.getAge();
+        if (!TextUtils.isEmpty(age)) {
+            // longer values are birth dates, shorter ones are the age itself
+            if (age.length() > 3) {
+                AgeTv.setText("");
+                try {
+                    int ageByBirth = AgeByBirthdayUtil.getAgeByBirth(AgeByBirthdayUtil.parse(age));
+                    // The age text is cleared first, so a result of -1 or a parse
+                    // error (which is only logged) leaves it empty.
+                    if (ageByBirth != -1) {
+                        AgeTv.setText(ageByBirth + "");
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                AgeTv.setText(age);
+            }
+        }
+    }
+
 }
